The month picker dialog loses its place when it is recreated, for example on rotation. The date label and the invoice request go back to the starting month even if the user had picked another one, so an invoice can be requested for the wrong month. A request that is still running is forgotten too: the button becomes usable again, and the payment screen never opens when the request ends. The picked month and the running request should both survive recreation. If the request ends while the app is in the background, the payment screen should open on return.

The dialog keeps the picked date in `calendar`, an instance field that starts as `Calendar.getInstance()`. When the activity is recreated, the fragment is a new object with a new calendar. `onViewCreated` then applies `args.startDate` unconditionally, although it is handed a `savedInstanceState` that would tell it this is not the first showing. Whatever the user picked is gone from the field that both the label and the request read.

This is worse than a plain reset, because the platform `DatePicker` saves and restores its own position as part of the view state, and that restore comes after `onViewCreated`. It probably does not report the restored date to the listener either, so the spinner can show one month while the label and the request use another. Take a start date of March 2024 and a user who scrolls to May 2024 and rotates. Under the present lines the new calendar is set from `startDate`, so the label says March and a tap requests March, while the spinner most likely stands at May. With the saved time restored, the calendar holds May, and so do the label and the request.

The second loss is the request. The click disables `requestButton`, shows `sendActProgressBar` and hangs the navigation on `invokeOnCompletion`, with an `isAdded` check on that particular fragment instance. After a rotation in the middle of the request the old instance is no longer added, so its handler does nothing, and the new instance has never heard of the job. The user sees an enabled button and can send a second request for the same month, which is exactly what disabling the button is meant to prevent.

There is a related gap without any recreation. If the request finishes while the app is stopped, the handler still finds the dialog added and calls `navigate` after the fragment state has been saved. The fragment navigator ignores navigation in that condition, so on return the dialog would sit there with a disabled button and a spinning progress bar. Any solution that follows the job across instances should also respect the started state, since both problems come from tying the navigation to a single moment.

For the date, the saved instance state is the right place. It covers rotation and also process death, and one long is all it takes. I write `calendar.timeInMillis` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null; only a first showing parses `startDate`. A `startDate` that does not parse still leaves the calendar at today on that first showing.

A running job cannot go into a bundle, so it needs something that outlives the fragment instance. A small view model owned by the dialog does that: it is kept over a configuration change and cleared when the dialog is really gone. I considered putting the job into `PaymentViewModel`, which is shared with the first fragment of the parent manager, but that would leave one dialog's pending state behind in an object other screens use. The holder class has to be non-private, because the default factory creates it by reflection. The job itself probably runs in the scope of `PaymentViewModel`, which should also survive rotation; that is worth checking, though nothing here breaks if it does not, since a cancelled job also completes.

Following the job belongs in `onStart`, with the handle disposed in `onStop`. `invokeOnCompletion` calls its handler at once on a job that has already completed, so a request that ended in the background, or between the old instance and the new one, is picked up at the next start. The same function disables the button and shows the progress bar, so a recreated dialog looks busy again. The click stores the job and calls that function, which keeps one path for both cases.

The handler posts to the view instead of navigating directly. That moves the call to the main thread whichever thread finishes the job, and it keeps navigation out of the middle of `onStart`. A posted call can arrive late, so `openPayment` checks `isAdded` and `isStateSaved` again; if either stops it, the job stays in the holder and the next start tries once more. It clears the holder just before navigating, so two posted calls cannot navigate twice, which would fail once the current destination has changed.

Some behaviour should stay as it is. The request carries the same contract number, the same formatted month and the same `0`. A failed or cancelled request still leads to the payment screen, because completion fires for those too, and that screen is where the result shows. Closing the dialog while a request runs still means no navigation. After process death the holder is empty, so the button is enabled again, which is reasonable because the job died with the process.

A fragment test with `recreate()` should pin this down. It should pick a month other than the start, recreate, and expect the label and the requested month to be the picked one. With a fake `requestPayment` returning a job the test controls, it should recreate mid-request, expect a disabled button and a visible progress bar, then complete the job and expect exactly one navigation. A last case completes the job while the dialog is stopped and expects navigation only after it starts again.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,6 +24,8 @@
 import com.jalbemex.office.utils.extensions.formatString
 import com.jalbemex.office.utils.extensions.toDate
 import java.util.Calendar
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -39,14 +43,24 @@
         // is read only at that point.
         parentFragmentManager.fragments[0].getViewModel<PaymentViewModel>()
     }
+    // Belongs to this dialog alone and survives its recreation, unlike the fields here
+    private val requestHolder: RequestHolder by lazy {
+        ViewModelProvider(this).get(RequestHolder::class.java)
+    }
+    private var requestHandle: DisposableHandle? = null
     private val calendar: Calendar = Calendar.getInstance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A startDate that does not parse in the MONTH_FULL_YEAR format leaves the calendar at the
-        // current date.
-        args.startDate.toDate(DateFormat.MONTH_FULL_YEAR)?.let { calendar.time = it }
+        if (savedInstanceState != null) {
+            // The picker restores its own position, so the calendar returns to the picked date too.
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_TIME)
+        } else {
+            // A startDate that does not parse in the MONTH_FULL_YEAR format leaves the calendar at
+            // the current date.
+            args.startDate.toDate(DateFormat.MONTH_FULL_YEAR)?.let { calendar.time = it }
+        }
         with(binding) {
             // Shows the starting month before the picker is set up, because the picker's listener
             // fires only on later changes.
@@ -63,29 +77,60 @@
             }
             closeDialogView.setOnClickListener { dismiss() }
             requestButton.setOnClickListener {
-                // Disabling the button keeps a second tap from sending another request while the
-                // first one runs.
-                requestButton.isEnabled = false
-                sendActProgressBar.isVisible = true
                 // One month from the picked one; the payment screen shows the result.
-                viewModel.requestPayment(
+                requestHolder.request = viewModel.requestPayment(
                     args.contractNumber,
                     calendar.time.formatString(DateFormat.MONTH_FULL_YEAR),
                     0
-                ).invokeOnCompletion {
-                    // The handler runs however the job ends, including failure or cancellation;
-                    // isAdded skips the navigation once the dialog is gone.
-                    if (isAdded) {
-                        findNavController().navigate(
-                            SpinnerDatePickerDialogDirections.actionSpinnerDatePickerDialogToPaymentFragment()
-                        )
-                    }
-                }
+                )
+                followRequest()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followRequest()
+    }
+
+    override fun onStop() {
+        requestHandle?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, calendar.timeInMillis)
+    }
+
+    private fun followRequest() {
+        val request = requestHolder.request ?: return
+        // Disabling the button keeps a second tap from sending another request while one runs.
+        binding.requestButton.isEnabled = false
+        binding.sendActProgressBar.isVisible = true
+        // The handler runs however the job ends, and at once if it has already ended.
+        requestHandle = request.invokeOnCompletion { view?.post { openPayment() } }
+    }
+
+    private fun openPayment() {
+        // A call that comes too late leaves the request in place for the next onStart.
+        if (!isAdded || isStateSaved || requestHolder.request == null) return
+        requestHolder.request = null
+        findNavController().navigate(
+            SpinnerDatePickerDialogDirections.actionSpinnerDatePickerDialogToPaymentFragment()
+        )
     }
 
     private fun updateDateView() {
         binding.dateView.text = calendar.time.formatString(DateFormat.MONTH_FULL_YEAR)
     }
+
+    /** Keeps the request that was sent until the payment screen is opened for it. */
+    internal class RequestHolder : ViewModel() {
+        var request: Job? = null
+    }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "picked_time"
+    }
 }
